Listening for SIM changes is barely usable today. Starting to listen on an instance that has not yet done a SIM lookup fails with a null pointer, and a second attempt then silently does nothing. Once listening works, each change repeats the MCC lookup but throws the result away, and there is no way to stop.

Starting should work without a prior lookup, and should quietly do nothing where subscriptions are unavailable. Callers should be able to learn the previous and current MCC when it changes, and to stop listening and start again later. Existing calls must keep working.

The trouble starts with how the two halves of this class share the subscriptionManager field. getSimProperty assigns it as a side effect of answering a query, and registerSubscriptionListener later calls addOnSubscriptionsChangedListener on it without obtaining it. The header comment admits this: a lookup on API 22 or later must come first. That is an ordering rule between two public methods that nothing enforces.

The failure is worse than one exception. On a fresh instance, registerSubscriptionListener passes its condition, assigns subscriptionListener, and then dereferences a null subscriptionManager. The first call throws a NullPointerException. On the second call subscriptionListener is no longer null, so the condition is false and the method returns without a sound, while listenerRegistered is still false. Even a caller who then does a lookup and tries again gets nothing, because the half-finished first attempt has left its mark. The same thing happens if adding the listener throws for any other reason.

The second gap is the callback itself. onChanged calls getSimProperty with type 0 and drops the return value, as its own comment says. If the MCC goes from "310" to "262" because a SIM is swapped, the class does learn "262", but nobody else does. A caller who cares has to poll, which defeats the purpose of having a listener at all.

The third gap is that listening has no end. The comment on listenerRegistered says it is never cleared, and the callback captures the Context it is given. An instance created for a short-lived screen therefore probably keeps that Context reachable for as long as the platform holds the listener. Once callers can supply their own callback this matters more, since that object would be held in the same way.

I fix the first problem at its root by separating the two uses of the manager. getSimProperty takes a local SubscriptionManager, with the same null and permission checks and the same iteration, so its results are unaffected. The field then means exactly one thing: the manager the active listener was added to. The smaller alternative is to let registration call getSimProperty and rely on the side effect, but every later lookup would still overwrite the field, and removal would depend on whatever the latest lookup had left there.

Registration now fetches the manager itself, and only on API 22 or later. If there is none, it logs and returns with isListenerRegistered still false, which is a true answer. The listener is built in a local variable, and the fields are set only after addOnSubscriptionsChangedListener has returned. An exception from that call still reaches the caller as it does now, but the instance stays clean and a later attempt really tries again.

For reporting, I add an optional callback that receives the previous and the current MCC. A baseline is taken with getSimProperty just before the listener is added, so the first event has something to be compared with. I believe the platform tends to deliver an event soon after registration; without a baseline that event would look like a change from null to "310". With it, "310" is compared with "310" and nothing is reported. When "262" comes next, the callback gets "310" and "262", and "262" becomes the new baseline.

Null needs care, because the lookup can give null, for instance when the phone state permission is missing or there is no active subscription. Going from "310" to null is a real change and is reported, and so is going from null to "262". Null followed by null is not. The comparison is written out by hand so that neither side can cause a null pointer. The value compared is always what getSimProperty returns, so the callback and a direct query agree about what the MCC is.

The one-argument registerSubscriptionListener stays, with its name and signature intact, and delegates to the new form while passing on the callback already in place. That detail matters: if it passed null, an old-style call from another part of the program would silently disconnect someone who had asked for reports. Calling the two-argument form while a listener is active only swaps the callback and adds no second listener. The baseline is tracked even when no callback is present, so one supplied later compares against a current value rather than an old one.

Stopping removes the listener from the same manager it was added to and then clears the fields, including the callback. Calling it with nothing registered does nothing. An event may already be queued when the listener is removed; it then costs one extra lookup, but there is no callback left to tell, and the next registration takes a fresh baseline anyway. I don't add a separate guard for that case because the cleared callback already covers it. I also add no locking, as the class has none and the events probably arrive on the thread that registers.

Some comments become false and have to follow: the header's ordering rule and its claim about one listener per instance, the note that listenerRegistered is never cleared, and the remark in onChanged about a discarded value. The comments within the lookup about null lists and null results still hold, since that logic keeps its shape.

Tests should pin down the state transitions more than the platform calls. Registering on a fresh instance should add one listener and make isListenerRegistered true, and a second call should add none. If adding throws once, the next call should add successfully. With lookups giving "310", "310" and "262", the callback should fire exactly once, with "310" and "262". A one-argument call in between must not lose that callback. After stopping, isListenerRegistered should be false, a late event should reach nobody, and registering again should work. Below API 22, registration should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads SIM properties from the active subscriptions and can register a listener for subscription
- * changes. getSimProperty answers a query and also stores the SubscriptionManager in a field.
- * registerSubscriptionListener uses that stored manager, so a lookup on API 22 or later must come
- * first. The listener is added at most once per instance, and on each change it repeats the MCC
- * lookup.
+ * changes. getSimProperty answers a query and leaves the state of the listener alone.
+ * registerSubscriptionListener needs no lookup beforehand. At most one listener is active per
+ * instance, until unregisterSubscriptionListener removes it. On each change it repeats the MCC
+ * lookup and reports a new value to the MccChangeListener, if there is one.
  */
 package com.calldorado.util;
 
@@ -20,10 +20,13 @@
 public class SubscriptionInfoHelper  {
     private static final String TAG = "loi";
     private SubscriptionsListener subscriptionListener;
+    // The manager the active listener was added to, null while there is none.
     private SubscriptionManager subscriptionManager;
+    private MccChangeListener mccChangeListener;
+    // Result of the latest MCC lookup made for the listener; may be null.
+    private String lastMcc;
     /**
-     * Set once the listener is added and never cleared here, so every later
-     * registerSubscriptionListener call does nothing.
+     * True from when the listener is added until unregisterSubscriptionListener removes it.
      */
     private boolean listenerRegistered = false;
 
@@ -33,15 +36,15 @@
         // Below API 22 no lookup is done and value stays null, so the method logs and returns
         // null.
         if (Build.VERSION.SDK_INT >= 22) {
-            this.subscriptionManager = SubscriptionManager.from(context);
-            if (this.subscriptionManager == null || !OverlayPermission.checkPermission(context, "android.permission.READ_PHONE_STATE")
-                    || this.subscriptionManager.getActiveSubscriptionInfoList() == null) {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            if (subscriptionManager == null || !OverlayPermission.checkPermission(context, "android.permission.READ_PHONE_STATE")
+                    || subscriptionManager.getActiveSubscriptionInfoList() == null) {
                 return null;
             }
             try {
                 // A null list from this second call makes iterator() throw, and the catch below
                 // turns that into a null result.
-                Iterator<SubscriptionInfo> it = this.subscriptionManager.getActiveSubscriptionInfoList().iterator();
+                Iterator<SubscriptionInfo> it = subscriptionManager.getActiveSubscriptionInfoList().iterator();
                 value = null;
                 while (it.hasNext()) {
                     SubscriptionInfo subscriptionInfo = it.next();
@@ -86,23 +89,64 @@
         return value;
     }
 
+    /** Told when the MCC differs after a subscription change; null means no MCC was found. */
+    public interface MccChangeListener {
+        void onMccChanged(String previousMcc, String currentMcc);
+    }
+
+    // Keeps the MccChangeListener that is already in place, if any.
+    public final void registerSubscriptionListener(Context context) {
+        registerSubscriptionListener(context, this.mccChangeListener);
+    }
+
+    // While a listener is active, this only replaces the MccChangeListener.
     @TargetApi(22)
-    public final void registerSubscriptionListener(final Context context) {
-        if (this.subscriptionListener == null && !this.listenerRegistered) {
-            this.subscriptionListener = new SubscriptionsListener(new SubscriptionsListener.Callback() {
+    public final void registerSubscriptionListener(final Context context, MccChangeListener mccChangeListener) {
+        if (!this.listenerRegistered) {
+            SubscriptionManager manager = Build.VERSION.SDK_INT >= 22 ? SubscriptionManager.from(context) : null;
+            if (manager == null) {
+                DiagnosticLog.debug(TAG, "Subscription changes not available");
+                return;
+            }
+            SubscriptionsListener listener = new SubscriptionsListener(new SubscriptionsListener.Callback() {
                 @Override
                 public final void onChanged() {
-                    // The returned value is discarded; the call re-runs the MCC lookup and
-                    // refreshes the stored subscriptionManager.
-                    SubscriptionInfoHelper.this.getSimProperty(context, 0);
+                    SubscriptionInfoHelper.this.reportMccChange(context);
                 }
             });
-            this.subscriptionManager.addOnSubscriptionsChangedListener(this.subscriptionListener);
+            // Baseline for the first change event.
+            this.lastMcc = getSimProperty(context, 0);
+            manager.addOnSubscriptionsChangedListener(listener);
+            // Stored only after the add succeeded, so a failed attempt can be repeated.
+            this.subscriptionManager = manager;
+            this.subscriptionListener = listener;
             this.listenerRegistered = true;
         }
+        this.mccChangeListener = mccChangeListener;
     }
 
     public final boolean isListenerRegistered() {
         return this.listenerRegistered;
     }
+
+    @TargetApi(22)
+    public final void unregisterSubscriptionListener() {
+        if (this.listenerRegistered) {
+            this.subscriptionManager.removeOnSubscriptionsChangedListener(this.subscriptionListener);
+            this.subscriptionManager = null;
+            this.subscriptionListener = null;
+            this.mccChangeListener = null;
+            this.listenerRegistered = false;
+        }
+    }
+
+    private void reportMccChange(Context context) {
+        String previousMcc = this.lastMcc;
+        String currentMcc = getSimProperty(context, 0);
+        this.lastMcc = currentMcc;
+        boolean changed = currentMcc == null ? previousMcc != null : !currentMcc.equals(previousMcc);
+        if (changed && this.mccChangeListener != null) {
+            this.mccChangeListener.onMccChanged(previousMcc, currentMcc);
+        }
+    }
 }
